The centre dialog can be built either from a layout id or from a View the caller has already inflated and wired up. The bottom and top dialogs only accept a layout id. A screen that prepares its own view, sets listeners or fills in data before showing it cannot put that view at the bottom or top of the screen. Today the only option is a centred dialog. Bottom and top dialogs should also accept a ready View and behave exactly like their layout-id versions. The existing calls must keep working unchanged.

The factories in this class share one recipe. Each creates a Dialog with R.style.MyDialogStyle, requests FEATURE_NO_TITLE, sets canceled-on-touch-outside from isOutside, sets the content, and then rewrites the window attributes. CenterDialog has two content variants. One takes an int layout id and the other takes a View, and each has a size-array overload. BottomDialog and TopDialog exist only in the int form. So the placement a caller gets depends on what kind of content the caller has, and that is the gap I want to close.

Callers already hand the centre dialog a prepared View together with a size array. That pattern makes sense whenever the caller needs references into the view before the dialog exists, for example to attach click handlers or set text. Suppose a caller wants the same thing slid to the bottom edge. The best it can do today is CenterDialog(ctx, view, true, new int[]{MATCH_PARENT, WRAP_CONTENT}). That gives gravity CENTER and width -1, so the view spans the full width but floats in the middle of the screen. With the new overload, BottomDialog(ctx, view, true) gives gravity BOTTOM and width MATCH_PARENT, with the height left to the theme and layout. That matches what BottomDialog(ctx, R.layout.x, true) already gives for a layout id.

The obvious route is to copy the int versions and change the parameter type to View. The existing View overload of CenterDialog was written exactly that way. Doing the same here would leave four copies of the same edge-placement block: the null check on getWindow, getAttributes, gravity, width MATCH_PARENT and setAttributes. The block is identical apart from the gravity constant. I would rather pull the placement into one private static helper that takes the dialog and a gravity and applies both. The bottom and top factories, int and View alike, then call it with Gravity.BOTTOM or Gravity.TOP. The creation steps stay inline in each factory, as they are in CenterDialog, because setContentView needs a different argument type in each case and the file's style keeps those steps visible.

I am not folding CenterDialog into the helper. Its window code sets both width and height from the size array and uses CENTER. That is a different contract, and its existing behaviour and comments should stay as they are. The helper is only for full-width edge dialogs. Its name and comment say so, so nobody passes Gravity.CENTER through it expecting a WRAP_CONTENT box.

Behaviour of the existing int versions must not change. Before, they set gravity to BOTTOM or TOP, set width to MATCH_PARENT, left height untouched, wrote the attributes back, and skipped all of this when getWindow returned null. The helper does exactly those steps in the same order with the same null guard, so the layout-id calls from the fragments get the same dialog as today. The comment about only the width being forced to MATCH_PARENT moves into the helper, where it stays true. The top dialog's comment about mirroring BottomDialog goes away along with the duplicated block it described.

Overload resolution needs a quick check. BottomDialog(context, R.layout.something, true) passes an int, which can never match a View parameter, so it still binds to the int version. A call with a View binds to the new one. The one new case that compiles is a literal null as the second argument. Before, that failed to compile for BottomDialog. Now it selects the View version and reaches setContentView(null), which is the caller's mistake in the same way it already is for CenterDialog.

The View variants inherit the usual constraint of setContentView(View). The view must not already have a parent, or the framework throws IllegalStateException. This is the case when it was inflated with attachToRoot true, or when it was used in an earlier dialog, even one that has been dismissed. I will state this in the javadoc of the new overloads, in the same words CenterDialog's View overload uses. Reusing one view across new dialogs therefore needs it removed from its old parent first. That is the same behaviour as the centre variant, so nothing new to document beyond that.

requestWindowFeature still has to come before setContentView in the new overloads. They keep the same order as the existing factories, so no AndroidRuntimeException can come from the new paths. None of the factories shows the dialog, and the new ones do not either. The caller still calls show.

The class header comment describes the factories as setting content from a layout id or a ready View. That was only true of the centre dialogs. I will extend it to say every position takes either kind of content, so it stays accurate. No new import is needed, since View, Gravity, Window and WindowManager are already imported.

A test should pin down four things. For both BottomDialog overloads, the window attributes must end with gravity BOTTOM and width MATCH_PARENT, while the height stays whatever the theme produced. The same must hold for TopDialog with gravity TOP. The dialog must have no title, and canceled-on-touch-outside must follow isOutside. The content view of the View variant must be the exact instance passed in. A further check that a View with an existing parent makes the View overload throw would document the constraint the javadoc states.

@@ -3,7 +3,8 @@
  * screen. Each factory creates the dialog, drops the title bar, sets whether a touch outside
  * closes it, sets the content from a layout id or a ready View, then rewrites the window's gravity
  * and size. Centre dialogs take a width/height pair that defaults to WRAP_CONTENT for both, while
- * top and bottom dialogs are full width. None of them shows the dialog; the caller does.
+ * top and bottom dialogs are full width. Every position accepts either a layout id or a ready
+ * View as content. None of them shows the dialog; the caller does.
  */
 package com.welvavik.huazan.utils;
 
@@ -86,6 +87,23 @@
         return dialog;//返回一个dialog
     }
 
+    /**
+     * Pins the dialog's window to the given edge (Gravity.BOTTOM or Gravity.TOP) at full width.
+     * When getWindow returns null, gravity and size stay as the theme sets them.
+     */
+    private static void placeAtEdge(Dialog dialog, int gravity){
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams;
+            windowParams = window.getAttributes();
+            windowParams.gravity = gravity;
+            // Only width is forced to MATCH_PARENT; height stays as the theme and layout give it,
+            // so the dialog spans edge to edge.
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(windowParams);
+        }
+    }
+
     /*底部对话框*/
     public static Dialog BottomDialog(Context context, int dialogLayout, boolean isOutside){
         // 生成Dialog
@@ -94,16 +112,21 @@
         dialog.setCanceledOnTouchOutside(isOutside);// 点击加载框以外的区域
         dialog.setContentView(dialogLayout);
         // 设置Dialog对齐方式和宽度
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowParams;
-            windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.BOTTOM;    //显示在底部
-            // Only width is forced to MATCH_PARENT; height stays as the theme and layout give it,
-            // so the dialog spans edge to edge at the bottom.
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(windowParams);
-        }
+        placeAtEdge(dialog, Gravity.BOTTOM);    //显示在底部
+        return dialog;//返回一个dialog
+    }
+    /**
+     * Same steps as the layout-id version, but the given View becomes the content directly, so it
+     * must not already have a parent.
+     */
+    public static Dialog BottomDialog(Context context, View dialogLayout, boolean isOutside){
+        // 生成Dialog
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isOutside);// 点击加载框以外的区域
+        dialog.setContentView(dialogLayout);
+        // 设置Dialog对齐方式和宽度
+        placeAtEdge(dialog, Gravity.BOTTOM);    //显示在底部
         return dialog;//返回一个dialog
     }
 
@@ -115,16 +138,21 @@
         dialog.setCanceledOnTouchOutside(isOutside);// 点击加载框以外的区域
         dialog.setContentView(dialogLayout);
         // 设置Dialog对齐方式和宽度
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowParams;
-            windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.TOP;    //显示在顶部
-            // Full width at the top, with height left to the theme and layout, mirroring
-            // BottomDialog.
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(windowParams);
-        }
+        placeAtEdge(dialog, Gravity.TOP);    //显示在顶部
+        return dialog;//返回一个dialog
+    }
+    /**
+     * Same steps as the layout-id version, but the given View becomes the content directly, so it
+     * must not already have a parent.
+     */
+    public static Dialog TopDialog(Context context, View dialogLayout, boolean isOutside){
+        // 生成Dialog
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isOutside);// 点击加载框以外的区域
+        dialog.setContentView(dialogLayout);
+        // 设置Dialog对齐方式和宽度
+        placeAtEdge(dialog, Gravity.TOP);    //显示在顶部
         return dialog;//返回一个dialog
     }
 }
